A custom background photo is always stretched to the exact screen size, so any picture whose shape differs from the display comes out visibly squashed or pulled. A square photo on a tall phone looks narrow and distorted. The whole image is also decoded at full resolution first, which for large camera photos uses far more memory than the screen needs.

Users should be able to choose to keep the picture's proportions, filling the screen and trimming the overflow evenly at the edges. Stretching must stay the default. Changing the choice should take effect the next time the player screen is shown.

Today, in onResume, when the default theme is off and nothing is cached in the static bitmap, the activity reads "backgroundThemeUri" from the private "sharedPref" file and measures the display. It then calls getScaledBitmapFromUri with the display width and height. That method decodes the whole image and passes it to Bitmap.createScaledBitmap with exactly those dimensions and filtering off. The comment next to the call already admits the result: on a 1080x1920 display a 2000x2000 photo becomes exactly 1080x1920. The horizontal axis shrinks by 0.54 and the vertical by 0.96, so faces and shapes are visibly squeezed. Nothing in the file lets a user avoid this.

There is a second weakness in the same path. decodeFileDescriptor is called with no options, so a 4000x4000 photo is decoded as a full 4000x4000 bitmap before being thrown away after scaling. On older devices that is an easy way to run out of memory. The catch block in onResume would then fall back to the default back drawable, but only if the failure surfaces as an Exception rather than an Error.

I want an opt-in mode that keeps proportions. The image should be scaled so that it covers the screen in both directions, and then the centred region of exactly the display size is cut out. I keep the existing stretch path untouched and make it the default, because some users may have picked images that already match their screen and expect the current look.

The choice needs to live somewhere persistent. The background URI already sits in the private "sharedPref" file that onCreate opens into the sharedPreferences field, so I put the new flag beside it under a new private constant key, backgroundThemeKeepAspect, defaulting to false. With that default, nobody's stored data changes meaning and an unset key behaves exactly like today.

The settings screen lives in another class and already calls the static setBitmap(null) to invalidate the cache when the theme changes. For the new option I add a static setter that takes a Context, writes the flag and clears the cached bitmap, plus a matching static getter so a settings UI can show the current state. The setter takes an explicit Context instead of the static context field, because that field can be null before any instance has run. It clears the cache only when the stored value actually changes, so an unchanged toggle does not force a needless rebuild. Clearing the cache is necessary because onResume rebuilds the background only while bitmap is null. Without it, a new choice would not show until something else reset the cache, which is the same trap the comment on the bitmap field describes for themes.

I considered adding a boolean parameter to getScaledBitmapFromUri instead. That would blur two quite different algorithms into one method and change the signature of an existing private helper for no gain. A separate getCroppedBitmapFromUri reads more clearly, and the selection in onResume becomes a single conditional. The unused getBitmapFromUri stays as it is.

The new decode works in two passes. First it decodes with inJustDecodeBounds to learn the source size without allocating pixels. If either dimension comes back as zero or less, the URI does not hold a decodable image, and I close the descriptor and throw an IOException. The platform documents that decodeFileDescriptor leaves the descriptor position unchanged, so the second, real decode can reuse the same descriptor rather than reopening the URI. A null result from that second decode is also turned into an IOException. Either way the existing catch in onResume falls back to the default drawable, as it does today for a bad URI.

For the sample size I pick the largest power of two that still leaves both sides at least as large as the target. I keep doubling while sourceWidth / (2 * sampleSize) >= width and sourceHeight / (2 * sampleSize) >= height both hold. Sampling below the target would blur the crop once it is scaled back up, so the condition must require both sides to stay large enough. I also guard against a zero or negative target: with width and height of zero the loop condition would hold forever and the multiplication would overflow. In that case the helper returns 1. The createScaledBitmap call would then throw IllegalArgumentException, which the catch in onResume handles like any other failure.

After decoding, the scale is the larger of width / imageWidth and height / imageHeight, so the scaled image covers the target on both axes. I round the scaled sizes and then clamp them with Math.max against the target, so float rounding can never leave a scaled side one pixel short and make createBitmap reject the crop rectangle. Scaling uses filtering on, since a cropped photo is shown at its real proportions and the softer result looks better than the blocky unfiltered version. The crop origin is half the overflow on each axis. Intermediate bitmaps are recycled only when the platform actually returned a new object, because createScaledBitmap and createBitmap may hand back their source unchanged.

Take the 2000x2000 photo on a 1080x1920 display. Today it becomes a 1080x1920 bitmap squeezed to 54% horizontally and 96% vertically. With the option on, the sample size stays 1, because 2000 / 2 = 1000 is below 1080. The scale is max(0.54, 0.96) = 0.96, which gives 1920x1920. The crop starts at x = (1920 - 1080) / 2 = 420, y = 0, and yields the middle 1080x1920 strip with undistorted proportions.

A 4000x4000 photo on the same display shows the memory benefit. 4000 / 2 = 2000 covers both 1080 and 1920, so the sample size becomes 2. Doubling again would give 1000, below 1080, so it stops there. The decode therefore allocates a 2000x2000 bitmap instead of 4000x4000, a quarter of the pixels, and then follows the same crop as above. In stretch mode nothing changes: the full 4000x4000 decode and the exact stretch remain as today.

Several other things have to change with this. The comment above the stretch code in onResume must now say that stretching is only the default and describe the keep-aspect result for the same example. The bitmap field comment should mention that the new setter clears the cache as well as setBitmap. The getScaledBitmapFromUri comment should say it is the stretching mode. Callers that use getBitmap to paint their own backgrounds keep working unchanged: they receive whichever drawable onResume built, now either stretched or cropped. The default-theme branch ignores the flag entirely, because the bundled back drawable is decoded as before.

A test should pin down a few things. The flag defaults to false, so an unset preference still produces exactly display-sized stretched output. Calling the setter with a new value leaves getBitmap returning null until the next resume, while calling it with the current value leaves the cache alone. With the option on, a square source on a tall display produces a bitmap of exactly the display size. The sample-size helper should return 1 for the 2000x2000 case and 2 for the 4000x4000 case against 1080x1920, and 1 for a zero target.

@@ -80,6 +80,11 @@
     public static final String CURRENT_PLAY_LIST="currentPlayList";
     private static final String CURRENT_INDEX="current_index";
     private static final String PLAY_LIST_ID="playlist_id";
+    /**
+     * Key in the private "sharedPref" file that decides whether a custom background keeps its
+     * proportions; false, the default, keeps stretching it to the display size.
+     */
+    private static final String BACKGROUND_KEEP_ASPECT="backgroundThemeKeepAspect";
 
     MediaPlayer mediaPlayer;
     /**
@@ -108,7 +113,7 @@
     /**
      * Cached background shared with the current list fragment through getBitmap; onResume builds
      * it only while it is null, so a new theme shows only once the cache is replaced through
-     * setBitmap.
+     * setBitmap or cleared by setKeepBackgroundAspect.
      */
     static BitmapDrawable bitmap=null;
 
@@ -154,14 +159,19 @@
             String suri=sharedPreferences.getString("backgroundThemeUri","");
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
-            // The custom image is stretched to the display size with no aspect ratio kept: on a
-            // 1080x1920 display a 2000x2000 photo becomes exactly 1080x1920.
+            // By default the custom image is stretched to the display size with no aspect ratio
+            // kept: on a 1080x1920 display a 2000x2000 photo becomes exactly 1080x1920. With the
+            // keep-aspect option on, the same photo is scaled to 1920x1920 and its middle
+            // 1080x1920 is kept.
             display.getSize(size);
             int width = size.x;
             int height = size.y;
             Uri uri=Uri.parse(suri);
+            boolean keepAspect=sharedPreferences.getBoolean(BACKGROUND_KEEP_ASPECT,false);
             try {
-                bitmap = new BitmapDrawable(getResources(), getScaledBitmapFromUri(uri, width, height));
+                Bitmap background = keepAspect ? getCroppedBitmapFromUri(uri, width, height)
+                        : getScaledBitmapFromUri(uri, width, height);
+                bitmap = new BitmapDrawable(getResources(), background);
             } catch (Exception e) {
                 bitmap = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(this.getResources(), R.drawable.back));
                 e.printStackTrace();
@@ -184,6 +194,24 @@
 
     public static void setBitmap(BitmapDrawable bitmap) {
       PlayerFragmentActivity.bitmap = bitmap;
+    }
+
+    /**
+     * Stores whether a custom background keeps its proportions, cropping the overflow evenly
+     * instead of stretching. When the value changes the cached background is dropped, so the
+     * next onResume builds it again in the chosen mode.
+     */
+    public static void setKeepBackgroundAspect(Context context, boolean keepAspect) {
+        if (isKeepBackgroundAspect(context) != keepAspect) {
+            context.getSharedPreferences("sharedPref",Context.MODE_PRIVATE).edit()
+                    .putBoolean(BACKGROUND_KEEP_ASPECT,keepAspect).apply();
+            PlayerFragmentActivity.bitmap = null;
+        }
+    }
+
+    public static boolean isKeepBackgroundAspect(Context context) {
+        return context.getSharedPreferences("sharedPref",Context.MODE_PRIVATE)
+                .getBoolean(BACKGROUND_KEEP_ASPECT,false);
     }
     static boolean play_pause_status=false;
      /* Show an ad */
@@ -246,6 +274,7 @@
     /**
      * Decodes the same way as getBitmapFromUri, then scales to exactly width by height with
      * filtering off; exceptions, including an IOException from opening the URI, reach the caller.
+     * This is the stretching mode used unless the keep-aspect option is set.
      */
     private Bitmap getScaledBitmapFromUri(Uri uri,int width,int height) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
@@ -254,6 +283,60 @@
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
         return  Bitmap.createScaledBitmap(image,width,height,false);
+    }
+
+    /**
+     * Keep-aspect counterpart of getScaledBitmapFromUri: reads the image bounds first, decodes at
+     * a power-of-two sample size that still covers width by height, scales with filtering until
+     * both sides cover the target and cuts out the centred width by height region. Throws an
+     * IOException when the URI holds no decodable image.
+     */
+    private Bitmap getCroppedBitmapFromUri(Uri uri,int width,int height) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            parcelFileDescriptor.close();
+            throw new IOException("Background image could not be decoded: " + uri);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        parcelFileDescriptor.close();
+        if (image == null) {
+            throw new IOException("Background image could not be decoded: " + uri);
+        }
+
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        int scaledWidth = Math.max(width, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image)
+            image.recycle();
+
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (cropped != scaled)
+            scaled.recycle();
+        return cropped;
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least width by height, so
+     * the later crop never has to enlarge a sampled image; 1 for an empty target.
+     */
+    private static int calculateInSampleSize(int sourceWidth,int sourceHeight,int width,int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
